Sharing an image always labels it as PNG. Whatever file is snapped into view, the share intent has the type image/png and the copy is called share.png, even when the image is a JPEG or WebP. A receiving app that trusts the type or the extension can then mishandle the image.

Please make shares carry the image's real format, in both the MIME type and the file extension, for PNG, JPEG and WebP. Images with any other extension, or none, should keep going out as PNG like today. Leftover copies from earlier shares should not pile up.

The share path fixes the format in two places. The target file is built as `File(parentDir.path, "share.png")`, and the intent is typed with `setDataAndType(shareableUri, "image/png")`. Neither expression looks at `assetFile`, which is the image that was actually chosen. The result is correct only as long as every image happens to be a PNG.

Suppose `assetFile` has the path `/android_asset/brand/run.jpg`. Under the present lines the target is `share.png` and the intent type is `image/png`, although the source is a JPEG. A tolerant receiver sniffs the content and copes, but one that picks a decoder or names its upload by the declared type gets wrong information. With the new lines the same input gives `share.jpg` and `image/jpeg`.

Correcting only the intent type is not enough. The Uri comes from a `FileProvider`, and that class answers a type query from the extension of the file it serves. If the intent said `image/jpeg` while the file was still called `share.png`, the two answers would contradict each other. The file name and the MIME type therefore have to come from one decision, which is why I keep both in a small private enum, `ShareFormat`.

I considered converting every image to PNG, which would make the existing label true. That means decoding and re-encoding a bitmap on each share, which costs memory and time and usually makes a photo much larger. Labelling the bytes correctly is cheaper and leaves the image untouched.

I also considered the platform's `MimeTypeMap`. It can return null for an extension it does not know, and it can return types that are not images at all, so I would still need a fallback and a filter. A closed set of three formats is easier to reason about. It also gives me a fixed list of possible target names, which the cleanup of old copies needs.

The format has to be read from `assetFile` and not from the `assetName` of the snapped `SocialImageAsset`. The path in `assetFile` is what gets copied, and `buildAssetUrl` takes a third argument that can lead to a different image than the preview, whose `imageUrl` always passes true. I have not established whether the two variants ever differ in extension, but reading the copied file's own extension is right in either case.

Matching ignores case, so `run.JPG` and `run.jpeg` both count as JPEG, and both are written as `share.jpg` because the first listed extension is the one used for the name. `File.extension` takes only the part after the last dot, so `run.2x.webp` is recognised as WebP. A name without a dot yields an empty string, which matches none of the formats.

For an empty or unknown extension I fall back to PNG. An image called `run.gif` or just `run` then goes out as `share.png` with `image/png`, exactly what the present lines produce. Returning null there would turn a share that works today into one that silently does nothing, and the request does not ask for that. A normal `run.png` also keeps its current name and type, so existing PNG shares do not change.

Having several target names creates a new problem with cleanup. Today the single `share.png` is deleted before each share, which keeps one copy on disk and gives `File.copyTo` a free target, since it does not overwrite by default. If I deleted only the file for the current format, a JPEG share after a PNG share would leave `share.png` behind. `freshShareFile` therefore deletes the names of all three formats and then returns the one for the current format. I prefer this to emptying the whole directory, because something else may keep files in `external_files`. As today, the result of `delete()` is not checked.

One consequence is that a Uri from an earlier share stops resolving once a share in another format replaces it. At present a second share already removes the earlier file and puts new content at the same path, so an old Uri was never a stable reference to its image. I consider this acceptable, and keeping old copies alive would work against the wish that they not pile up.

Two things outside this code need checking. The paths configured for the `FileProvider` probably cover the `external_files` directory as a whole, but if they name `share.png` alone, `getUriForFile` would throw for the other names. The apps that are addressed through a specific `action` must also accept `image/jpeg` and `image/webp`, since an intent filter limited to PNG would no longer match. Callers on our side need no adjustment to compile: the signature of `shareIntent` stays as it is, and `MultiClickListener` reads `SocialSharingFragment.instanceId`, which I do not touch.

A test should pin down the name and the type together, because their agreement is the point of the change. For a snapped `run.jpg` it should expect a Uri ending in `share.jpg` and the type `image/jpeg`, and for `run.webp` the matching WebP pair. It should also check that `run.png` and a file with an unknown extension both give `share.png` and `image/png`. A further case should share a PNG and then a JPEG, and assert that only `share.jpg` is left among the three possible names. An upper-case extension is worth one more assertion, because the case-insensitive match is easy to lose in a later cleanup.

@@ -3,9 +3,10 @@
  * builds share intents for whichever image is snapped into view. onViewCreated lists the asset
  * folder for the type, wraps each file name as a SocialImageAsset and hands them, with an
  * ImageLoader, to SocialImageAdapter. shareIntent then reads the snapped position from the shared
- * PagerSnapHelper, copies that image to filesDir/external_files/share.png and wraps it in a
- * FileProvider Uri with read permission. The binding only exists between onCreateView and
- * onDestroyView, so shareIntent must run while the view is alive.
+ * PagerSnapHelper, copies that image into filesDir/external_files under a name whose extension
+ * matches the image's format (share.png, share.jpg or share.webp) and wraps it in a FileProvider
+ * Uri with read permission. The binding only exists between onCreateView and onDestroyView, so
+ * shareIntent must run while the view is alive.
  */
 package com.gartedor.fitness.ui.socialSharing
 
@@ -127,7 +128,8 @@
 
     /**
      * Copies the currently snapped image to a shareable file and builds an intent with the
-     * given action for it, or returns null when nothing could be shared.
+     * given action for it, or returns null when nothing could be shared. The file's extension and
+     * the intent's MIME type both follow the format of the image; see [ShareFormat].
      */
     fun shareIntent(action: String, alternate: Boolean): Intent? {
         // A detached fragment yields null.
@@ -153,9 +155,10 @@
 
         val assetFile = File(requireNotNull(uri.path) { "Uri path is null: $uri" })
         val parentDir = File(androidContext.filesDir, "external_files").apply { mkdir() }
-        // Any earlier share.png is removed so each share writes a fresh file, and File.copyTo
-        // below, which does not overwrite by default, does not fail on an existing target.
-        val shareFile = File(parentDir.path, "share.png").apply { delete() }
+        // The format is read from the file that gets copied, so that it describes the shared bytes
+        // and not the preview.
+        val shareFormat = ShareFormat.of(assetFile)
+        val shareFile = freshShareFile(parentDir, shareFormat)
 
         // We only write when there is an asset to write, and only hand out a Uri when that
         // write is a success. Other than that, just pass the
@@ -211,12 +214,25 @@
             return null
         }
 
-        // The same Uri is set as data and as EXTRA_STREAM, typed image/png, and the read-grant
-        // flag lets the receiving app open the FileProvider file.
+        // The same Uri is set as data and as EXTRA_STREAM, typed with the MIME type of the image's
+        // format, and the read-grant flag lets the receiving app open the FileProvider file.
         return Intent(action)
-            .setDataAndType(shareableUri, "image/png")
+            .setDataAndType(shareableUri, shareFormat.mimeType)
             .putExtra(Intent.EXTRA_STREAM, shareableUri)
             .apply { flags = Intent.FLAG_GRANT_READ_URI_PERMISSION }
+    }
+
+    /**
+     * Returns the file in [dir] that a share in [format] is written to, after removing earlier
+     * shares.
+     *
+     * Earlier shares are removed in every format, not only in [format], so that the directory does
+     * not collect one image per format. It also means that File.copyTo in shareIntent, which does
+     * not overwrite by default, does not fail on an existing target.
+     */
+    private fun freshShareFile(dir: File, format: ShareFormat): File {
+        ShareFormat.values().forEach { File(dir, it.fileName).delete() }
+        return File(dir, format.fileName)
     }
 
     /**
@@ -231,6 +247,35 @@
             get() = buildAssetUrl(assetName, type, true)
     }
 
+    /**
+     * Formats a shared image can have. The file name and the MIME type are kept together because a
+     * receiving app may go by either one: the type of the intent or the extension in the Uri.
+     */
+    private enum class ShareFormat(
+        val mimeType: String,
+        private vararg val extensions: String
+    ) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        WEBP("image/webp", "webp");
+
+        /** Name of the shared file; the first extension is the one that is written. */
+        val fileName: String
+            get() = "share.${extensions.first()}"
+
+        private fun matches(extension: String): Boolean =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+
+        companion object {
+            /**
+             * Picks the format by the extension of [file], ignoring case. A missing or unknown
+             * extension counts as PNG, so that such an image can still be shared.
+             */
+            fun of(file: File): ShareFormat =
+                values().firstOrNull { it.matches(file.extension) } ?: PNG
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val instanceId = 0
